The offline tests cover only the happy path: one plate change made offline, then a clean reconnect. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the held update alone. Nothing checks that several changes made offline all go out and end with the latest plate. The code for cutting and restoring the network is also copied between the tests, so each new scenario would copy it again. The suite should cover both cases and share the offline and online steps, with no existing check weakened.

The first test opens the first vehicle from the home list and cuts the network by clearing the shadow ConnectivityManager's active NetworkInfo. It confirms a new plate, waits for `service.retrying`, and checks that an `UpdateVehicleRequest` is queued. It then restores the saved NetworkInfo, sends `CONNECTIVITY_ACTION`, and waits until the first vehicle is a different object. Then it checks the plate and that the queue is empty. The timed-sync helper `dataCallsOnReconnect` does almost the same dance. It reads the ConnectivityManager, saves the active NetworkInfo, clears it, sends a broadcast, idles the main looper, restores the NetworkInfo, counts the log, and sends a second broadcast.

Two scenarios a maintainer would want pinned are missing. The first is a broadcast that arrives while there is still no active network. The existing comment says restoring the NetworkInfo "is not noticed by itself; the broadcast … is what tells the app the network is back". The converse matters just as much. A broadcast on its own, with the network still absent, must not flush the queue or make the app think the vehicle was updated. Today that is untested, so a receiver that drained the queue on any connectivity broadcast would pass every test here.

The second scenario is two plate changes made while offline. The current test confirms a single change, so it cannot show whether a second queued update is dropped, sent out of order, or left behind. The wanted outcome is simple to state. After reconnecting, no `UpdateVehicleRequest` remains and the stored plate is the later of the two.

Both new tests need the same setup: open the first vehicle, cut the network, restore it and broadcast. Copying those lines again would make four copies of the ConnectivityManager lookup. So I'll pull the repeated steps into small private static helpers. `openFirstVehicle` clicks position 0 of the recycler and returns the `VehicleDetailsActivity` from `Harness.next`. `goOffline` clears the active NetworkInfo and returns what was there before. `goOnline` puts it back and sends `CONNECTIVITY_ACTION`. The helpers live beside `log()` and follow the file's static-helper style.

One choice needs care. The first test goes offline without sending any broadcast, but `dataCallsOnReconnect` does send one and then idles the looper. Putting the broadcast inside `goOffline` would quietly change the first test. The app would learn it is offline before the plate change, which is a different path from the one the test covers now. So `goOffline` only clears the NetworkInfo. `dataCallsOnReconnect` keeps its own explicit offline broadcast and `ShadowLooper.idleMainLooper()` call, and its existing comment about making the reconnect a real offline-to-online change still fits.

Inside `dataCallsOnReconnect`, the log count `seen` is taken today after the NetworkInfo is restored and before the online broadcast. With `goOnline` doing both steps, I take the count just before calling it. Restoring the NetworkInfo alone is not noticed by the app, and the test's own comment states that, so nothing the reconnect triggers can land between the count and the broadcast. I'll extend the comment above `seen` to say why counting before `goOnline` misses nothing. The filtered result is unchanged. At 0 minutes the helper still returns "[]", at 90 "[POST /trip_list.php]", and at 150 "[POST /get_user_data.php]". The three assertions in `timedSyncOnReconnectAsksOnlyForWhatIsDue` stay as they are.

The still-offline test runs like the first one up to the queued update. It then sends `CONNECTIVITY_ACTION` with the NetworkInfo still null, and drains the main looper so any work the receiver posts has run. Two things must hold afterwards. `hasRequestOfType(UpdateVehicleRequest.class)` is still true, and `service.getVehicles().get(0)` is still the same object as `before`. Identity is the right test here, for the reason the first test already states: a re-read shows up as a new object. That needs `assertSame`. The file imports `assertNotSame` but not its counterpart, so the import goes in. After that the test calls `goOnline`, waits for the re-read, and checks the plate and the empty queue, just as the first test does. A genuine reconnect after a false one must still deliver.

For example, take the still-offline case with the current receiver behaving correctly. After the plate change and the stray broadcast, the queue holds the update and the vehicle reference equals `before`. After `goOnline`, the reference changes, the plate reads "XYZ789", and the queue is empty. A receiver that flushed on any broadcast would fail the `assertSame` or the queue check at the first stage, and nothing in the suite catches that today.

In the two-change test, the second confirm comes after `waitUntil` on `service.retrying`, so the first attempt has already failed offline before the second change is made. I confirm "XYZ789" and then "XYZ790", then go back online. Waiting for "the vehicle is a new object" would not do here. It could be satisfied by the re-read after the first update, while the second is still queued. So the wait condition is both things at once: no `UpdateVehicleRequest` left, and the first vehicle's plate equal to "XYZ790". After that I assert `assertNotSame(before, …)` and the plate value. The import for `assertNotSame` is already there.

Here is what the pieces catch in that case. If both updates are sent in order, the final re-read shows "XYZ790" with an empty queue and the wait ends. If the second update were lost, the plate would settle on "XYZ789". If the two went out in reverse, the final plate would also be "XYZ789". Either way the wait never meets its condition, and `Harness.waitUntil` probably fails with the "both updates sent" label. If the app merged the two into one request carrying the later value, the test still passes. That is a fair result for a user who only cares that the latest plate wins.

The first test itself loses nothing. Its plate value, its retry wait, its queued check, its identity-based wait, its plate assertion and its final empty-queue assertion all stay. Only the setup lines collapse into `openFirstVehicle`, `goOffline` and `goOnline`. The comment about why the offline change must stay queued moves onto the `goOffline` line. The comment about restoring not being noticed on its own now says that `goOnline` also sends the broadcast. `ConnectivityManager` and `Context` are still used, now inside the helpers, so their imports stay.

The `@After` hook calls `Harness.stopServer()` after each test, so both new tests can call `Harness.startServer()` on a fresh server, like the existing ones. Both new tests also use the same "XYZ789" value as the first test, along with the first vehicle at list position 0. Since each test starts its own server, the value repeating across tests should not matter. This probably relies on the harness server resetting its data on start, just as the existing pair already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +56,75 @@
         Harness.startServer();
         Activity home = Harness.home();
         ElneRoNetworkService service = ((ElneRo) home.getApplication()).getNetworkService();
-        androidx.recyclerview.widget.RecyclerView list = home.findViewById(ViewIds.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VehicleDetailsActivity details = (VehicleDetailsActivity) Harness.next(home);
+        VehicleDetailsActivity details = openFirstVehicle(home);
         // Kept by reference so the later wait can tell a re-read by object identity (!=) rather
         // than by field values.
         Vehicle before = service.getVehicles().get(0);
 
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the plate change cannot go out, so it must stay queued as an
         // UpdateVehicleRequest.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(home);
         details.onPlateConfirmed("GA", "XYZ789");
         // Waiting on the retrying flag shows the offline attempt was made before the queue is
         // checked.
         Harness.waitUntil("offline attempt", () -> service.retrying);
         assertTrue("the update waits for the network", service.hasRequestOfType(UpdateVehicleRequest.class));
 
-        // Restoring the NetworkInfo is not noticed by itself; the broadcast on the next line is
-        // what tells the app the network is back.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Restoring the NetworkInfo is not noticed by itself; goOnline also sends the broadcast
+        // that tells the app the network is back.
+        goOnline(home, network);
         Harness.waitUntil("vehicle re-read", () -> service.getVehicles().get(0) != before);
         assertEquals("XYZ789", service.getVehicles().get(0).plate);
         // An empty queue after the re-read shows the held update was sent and then dropped, not
         // left to send again.
         assertTrue(!service.hasRequestOfType(UpdateVehicleRequest.class));
+    }
+
+    @Test
+    public void plateChangeStaysQueuedUntilTheNetworkIsReallyBack() throws Exception {
+        Harness.startServer();
+        Activity home = Harness.home();
+        ElneRoNetworkService service = ((ElneRo) home.getApplication()).getNetworkService();
+        VehicleDetailsActivity details = openFirstVehicle(home);
+        Vehicle before = service.getVehicles().get(0);
+
+        NetworkInfo network = goOffline(home);
+        details.onPlateConfirmed("GA", "XYZ789");
+        Harness.waitUntil("offline attempt", () -> service.retrying);
+        // A connectivity broadcast that still finds no active network must neither send the held
+        // update nor replace the stored vehicle.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue("the update still waits for the network", service.hasRequestOfType(UpdateVehicleRequest.class));
+        assertSame(before, service.getVehicles().get(0));
+
+        // A real reconnect after the false one still delivers the update.
+        goOnline(home, network);
+        Harness.waitUntil("vehicle re-read", () -> service.getVehicles().get(0) != before);
+        assertEquals("XYZ789", service.getVehicles().get(0).plate);
+        assertTrue(!service.hasRequestOfType(UpdateVehicleRequest.class));
+    }
+
+    @Test
+    public void twoPlateChangesOfflineEndWithTheLaterOne() throws Exception {
+        Harness.startServer();
+        Activity home = Harness.home();
+        ElneRoNetworkService service = ((ElneRo) home.getApplication()).getNetworkService();
+        VehicleDetailsActivity details = openFirstVehicle(home);
+        Vehicle before = service.getVehicles().get(0);
+
+        NetworkInfo network = goOffline(home);
+        details.onPlateConfirmed("GA", "XYZ789");
+        Harness.waitUntil("offline attempt", () -> service.retrying);
+        details.onPlateConfirmed("GA", "XYZ790");
+
+        goOnline(home, network);
+        // A re-read after the first update alone would show the earlier plate, so the wait holds
+        // out for an empty queue and the later plate together.
+        Harness.waitUntil("both updates sent", () -> !service.hasRequestOfType(UpdateVehicleRequest.class)
+            && "XYZ790".equals(service.getVehicles().get(0).plate));
+        assertNotSame(before, service.getVehicles().get(0));
+        assertEquals("XYZ790", service.getVehicles().get(0).plate);
     }
 
     @Test
@@ -106,18 +149,16 @@
             // each stamp 9,000,000 ms before now.
             field.set(null, System.currentTimeMillis() - minutes * 60000L);
         }
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Going offline and draining the main looper first makes the later broadcast a real
         // offline-to-online change, not a repeat of an online state.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(home);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         // The log grows across the three calls in one test, so only lines after this count belong
-        // to this reconnect.
+        // to this reconnect. Restoring the NetworkInfo alone is not noticed, so counting before
+        // goOnline misses nothing of the reconnect.
         int seen = log().size();
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(home, network);
         ElneRoNetworkService service = ((ElneRo) home.getApplication()).getNetworkService();
         // Done when no UserDataRequest is left queued. The filter then keeps only the four
         // account-data endpoints.
@@ -129,6 +170,28 @@
             .map(c -> c.substring(0, c.indexOf(".php") + 4)).collect(Collectors.toList()).toString();
     }
 
+    /** Opens the details screen of the first vehicle in the home list. */
+    private static VehicleDetailsActivity openFirstVehicle(Activity home) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = home.findViewById(ViewIds.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return (VehicleDetailsActivity) Harness.next(home);
+    }
+
+    /** Takes the active network away without telling the app, returning it for goOnline. */
+    private static NetworkInfo goOffline(Activity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts the network back and sends the broadcast that tells the app it has returned. */
+    private static void goOnline(Activity home, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static List<String> log() throws Exception {
         // Reads the whole file on every call, relative to the working directory the tests run in.
         return Files.readAllLines(Paths.get("target/stand-in.log"));
